The font scale table can be replaced at runtime, but the grade the user chose is stored separately. When a new table has no entry for that grade, the scale lookup throws, and listed screens drop silently to unscaled text. A missing grade should use the closest lower grade in the table, or the lowest one if none is lower. The reported grade should match the scale in effect, while the stored choice is kept. Scales that are not positive finite numbers should be ignored, and later changes to a supplied map should not affect the table.

The font size setting lives in two places that can drift apart. The grade is an integer read from McPreferences with a default of 0, while the scales sit in an in-memory map that setFontScaleMap can swap at any time. The built-in map covers grades 0 to 3. Nothing ensures that a replacement covers the same grades, and the comment in setFontScaleMap already admits that a missing grade makes getFontScale throw.

The direct cause is the `!!` on both lookups. getFontScale and getFontScaleByGrade index the map and assert that the result is non-null, so an absent grade becomes a NullPointerException. In getActivityFontScale the comment says that 1f is also the fallback when that happens. The failure is therefore hidden there: a user who picked the largest size gets unscaled text, which is the opposite of what they asked for, and no error points to the reason.

Take a stored grade of 3 and a replacement table of 0 to 1.0f, 1 to 1.2f and 2 to 1.35f. Today getFontScale throws, a listed activity gets 1f, getFontScaleGrade returns 3, and getFontScaleByGrade(3) throws. With the new lookup, the closest grade at or below 3 is 2, so getFontScale returns 1.35f and getFontScaleGrade returns 2. getFontScaleByGrade gives 1.35f for either 2 or 3. The user keeps the largest size that the table offers.

The opposite case is a table that starts above the stored grade, for example 1 to 1.1f and 2 to 1.25f with the default grade 0. There is no grade at or below 0, so the lookup takes the lowest entry, which is grade 1 with 1.1f. Today that setup throws in getFontScale and gives listed activities 1f. I accept the difference because a table without grade 0 says that its smallest size is 1.1f, and the settings and the screens should agree on that.

I choose the closest lower grade rather than the nearest one in either direction. Nearest needs a tie rule: with grades 0 and 2 in the table, grade 1 is equally far from both. Going down is predictable, and as long as scales grow with the grade, it never makes text larger than the user asked for. I also reject replacing `!!` with a plain `?: 1f`, because that would only make the silent drop to unscaled text official.

A TreeMap fits this rule directly. floorEntry returns the exact entry when the grade exists, so every grade present in the table keeps its current scale, and it returns the closest lower entry otherwise. When it returns null, firstEntry supplies the lowest one. Both calls return the grade together with its scale, so one private helper, entryFor, can serve getFontScale, getFontScaleGrade and getFontScaleByGrade, and the three cannot follow different rules.

getFontScaleGrade has to change along with the scale lookups. The font size settings screen sets its slider position from getFontScaleGrade and computes its preview size with getFontScaleByGrade. If the first kept returning 3 while the table ends at 2, the slider would point at a size that is not the one in use. Returning the grade in effect keeps the two consistent, and for any grade that the table contains, the result is the same as now.

I do not write the substituted grade back to the preferences. A replacement table may be temporary, and overwriting the stored value would lose the user's choice for good. If the stored grade is 3 and a later table contains 3 again, the lookup finds it without further action. The settings screen also reads the old grade before it saves, probably to detect a change, and it still has to be checked that it writes nothing when the user leaves the slider alone.

setFontScaleMap needs more care as well, because falling back is only useful if the entries themselves are usable. Today only an empty map is refused, so a scale of 0f, a negative number or NaN goes straight into the table, and 0f would give the settings preview a text size of zero. I filter the values with `it > 0f && !it.isInfinite()`. NaN fails the first comparison, so it needs no check of its own. A grade dropped this way is simply missing and follows the same fallback rule. If nothing survives the filter, the current table stays, which extends the present treatment of an empty map.

Building a new TreeMap also copies the supplied map. At present the object keeps the caller's own reference, so a caller that later clears or alters its map changes the table without passing the empty check. With a copy that cannot happen, and the helper can rely on the table having at least one entry, which firstEntry needs. The catch in getActivityFontScale remains useful for a failing preference read, so only its comment has to change.

Tests should pin down that grades 0 to 3 give 1.0f, 1.3f, 1.4f and 1.5f with the built-in table. They should then cover a stored grade above the table, in a gap and below its lowest grade, checking the reported grade together with the scale. One more case should restore a table containing the stored grade and expect that grade back. For replacement, the tests should cover a map with only unusable scales, a mixed map, and a mutable map altered after the call. Because the table is shared state in an object, each test has to put the default table back.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored font size grade into a scale factor and decides which screens use it. The grade
  * is kept in McPreferences, and the grade-to-scale table is held in memory and can be replaced at
- * runtime, so both must share the same grades. getActivityFontScale applies the stored scale only
+ * runtime, so the two can disagree. A grade that the table lacks is served by the closest lower
+ * grade, or by the lowest grade when none is lower, and the stored grade is kept as it is.
+ * getActivityFontScale applies the scale in effect only
  * to activities named in fontScaleExcludedActivities and returns 1.0 for all others.
  */
 package com.drarezo.base
@@ -14,6 +16,7 @@
 import com.drarezo.session.activity.GroupActivity
 import com.drarezo.session.chat.V5ChatActivity
 import com.drarezo.util.McPreferences
+import java.util.TreeMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -25,25 +28,25 @@
     const val FONT_SCALE_GRADE_KEY = "PREF_FONT_SCALE_GRADE"   // 保存字体大小档位
 
     /**
-     * Grade 0 leaves text unscaled, and grade 2 gives 1.4f. Lookups use !!, so a grade with no
-     * entry throws a NullPointerException.
+     * Grade 0 leaves text unscaled, and grade 2 gives 1.4f. The entries are sorted by grade so
+     * that entryFor can find the closest lower grade. The table is never empty.
      */
-    private var fontScaleMap: Map<Int, Float> = mapOf(
+    private var fontScaleMap: TreeMap<Int, Float> = TreeMap(mapOf(
         0 to 1.0f,
         1 to 1.3f,
         2 to 1.4f,
         3 to 1.5f
-    )
+    ))
 
     @JvmStatic
     fun getFontScale(): Float {
-        return fontScaleMap[McPreferences.getDefault().getInt(FONT_SCALE_GRADE_KEY, 0)]!!
+        return entryFor(storedGrade()).value
     }
 
     @JvmStatic
     fun getActivityFontScale(activity: Activity): Float {
         // This is the result for unlisted activities. It is also the fallback when the stored
-        // grade has no entry and getFontScale throws.
+        // grade cannot be read and getFontScale throws.
         var scale = 1f
         try {
             if (isExcludedActivity(activity)) {
@@ -55,24 +58,45 @@
         return scale
     }
 
+    /**
+     * Returns the grade whose scale is in effect. It differs from the stored grade when the table
+     * has no entry for that one.
+     */
     @JvmStatic
     fun getFontScaleGrade(): Int {
-        return McPreferences.getDefault().getInt(FONT_SCALE_GRADE_KEY, 0)
+        return entryFor(storedGrade()).key
     }
 
     @JvmStatic
     fun getFontScaleByGrade(grade: Int): Float {
-        return fontScaleMap[grade]!!
+        return entryFor(grade).value
     }
 
+    /**
+     * Replaces the table with a copy of the given map. Entries whose scale is not a positive
+     * finite number are skipped. When no entry is left, the current table stays in use.
+     */
     @JvmStatic
     fun setFontScaleMap(fontScaleMap: Map<Int, Float>) {
-        if (fontScaleMap.isEmpty()) {
+        val usableScales = fontScaleMap.filterValues { it > 0f && !it.isInfinite() }
+        if (usableScales.isEmpty()) {
             return
         }
-        // Replacing the table leaves the stored grade as it is, so a grade missing from the new
-        // map makes getFontScale throw.
-        this.fontScaleMap = fontScaleMap
+        // Replacing the table leaves the stored grade as it is, so the user's choice applies
+        // again as soon as a table has an entry for it.
+        this.fontScaleMap = TreeMap(usableScales)
+    }
+
+    private fun storedGrade(): Int {
+        return McPreferences.getDefault().getInt(FONT_SCALE_GRADE_KEY, 0)
+    }
+
+    /**
+     * Returns the entry of the given grade, else that of the closest lower grade, else the entry
+     * of the lowest grade in the table.
+     */
+    private fun entryFor(grade: Int): Map.Entry<Int, Float> {
+        return fontScaleMap.floorEntry(grade) ?: fontScaleMap.firstEntry()
     }
 
     @JvmStatic
